Splitting an ingredient or step row at the cursor is awkward. The split keeps whatever whitespace sits at the cursor, so splitting "flour sugar" before the space gives a new row that starts with " sugar". A selection is also ignored: only its start counts, so the selected text is carried into the new row instead of being replaced the way pressing Enter would replace it.

Splitting should drop any selected text and trim blanks on both sides of the seam. A screen that needs the exact old split should be able to ask for it.

In modes 0 and 1 the listener handles the split item, 2131297242, the same way each time. It reads the focused `EditText`'s text into `valueString` and adds a new row after the current one. For ingredients that row comes from `RalranorUtils.addEditRow`; for steps it comes from `addStepRow`. The listener then takes `getSelectionStart()` and cuts `valueString` at that one index. The part before the index goes back into the old field with `setText`, the part after it goes into the new row's `RTEditText`, and the new field requests focus. The two modes differ only in the tag they look up, "ingredient_edittext" or "step_edittext", and in how the row is built.

That one-index cut causes two problems. First, whitespace at the cut is kept exactly where it falls. The comment in mode 0 gives the case: "flour sugar" with the cursor at 5 leaves "flour" in the old row and " sugar" in the new one. A user who puts the cursor right after the word, which is the natural place to split, gets a new ingredient with a leading blank. If they split at 6, after the space, the old row keeps a trailing "flour ". Either way one row ends up with a stray blank that the user has to delete.

Second, `getSelectionEnd()` is never read. If the user selects a connective and presses split, the selection's start decides everything. Take "salt and pepper" with " and" selected, indices 4 to 8. Today the old row gets "salt" and the new row gets " and pepper", so the selected word survives and the new row also starts with a blank. Most editors treat a selection as text to replace when you break the line, so the expected result is "salt" and "pepper".

Both paths duplicate the cut logic, so I want one private helper that both modes call after they have built `newline` and found the new field. It takes the old field, the new field and the `valueString` read before the row was added. It reads both selection ends, orders them, keeps the text before the lower end and the text after the higher end, optionally trims the seam, sets both fields and moves focus. Keeping the call at the same point as today means the selection is still read after the new row exists, which is the current order. The helper also keeps using the string captured before the row was added, so the text it splits is the same as today.

I order the two ends because Android can report a selection start greater than its end after a backward drag. The old code would then have cut at the later index and kept part of the selection in the old row. With the ends swapped, a backward selection gives the same result as a forward one. When nothing is selected, start and end are equal, the dropped range is empty, and the helper falls back to a plain split at the cursor.

I trim only the seam: trailing whitespace on the head and leading whitespace on the tail. Calling `String.trim()` on both parts would also strip blanks at the very start and very end of the row's text, which the user may have put there on purpose and which the split never touched. I use `Character.isWhitespace`, which covers spaces, tabs and line breaks but not `'\u00A0'`. That matters because the hard-break toolbar in this same listener inserts non-breaking space pairs. A split next to one of those pairs leaves the non-breaking space in place, though a line break of the pair that sits at the seam is still trimmed away.

For the option I considered putting the choice on each call site. But the listener is built once per toolbar: the edit screen creates it with modes 0, 1 and 2 through the two-argument constructor. A constructor flag is therefore the natural place. I add a three-argument constructor with a `trimSplit` boolean. The two-argument constructor delegates with `true`, so the existing toolbars get the trimming without any change to the screen's code, and a caller that wants the verbatim split can pass `false`. The field is `public final`, like `mode` and `recipeEdit`. The existing constructor signature stays, so `new EditMenuListener(this, 0)` and the other two calls still compile.

With `trimSplit` false the only remaining difference from today is the selection handling. "flour sugar" at 5 still gives "flour" and " sugar", but a selection is now removed. I think that is right even in verbatim mode: keeping selected text that the user chose to break over is the awkward part, not a formatting preference. The task says so, and the flag's comment limits it to whitespace.

Mode 2, the hard-break path, does not go through the split and stays as it is. It returns true only for 2131296335 and false otherwise, and the helper is never reached from there. The `default` branches of modes 0 and 1 still hand other items to `RalranorUtils.handleMenuAction`, and the share items are unaffected.

Some edges. Splitting at the very end gives an empty tail, so the new row is empty and focused, as today, while the head loses any trailing blanks. Splitting at position 0 gives an empty head and the whole text moves down, now without leading blanks. A row made only of spaces leaves both fields empty. If `getSelectionStart()` returned -1 because the field had no selection, today's `substring` throws. With both ends at -1 the helper calls `substring(0, -1)` and throws the same way, so I am not silently changing that failure.

Worked through with the new lines: "flour sugar" with the cursor at 5 gives head "flour" and tail " sugar", which trims to "sugar". With the cursor at 6 the head "flour " trims to "flour" and the tail is "sugar". "salt and pepper" with 4 to 8 selected gives head "salt" and tail " pepper", which trims to "pepper". The same selection dragged backwards, start 8 and end 4, gives the same pair after the swap.

Three comments need updating. The header describes the split as being "at the cursor" and should mention the selection and the trimming. The mode 0 comment explicitly promises " sugar" in the new row, which becomes false, so I rewrite it to show the trimmed result and note what the verbatim option still gives. The mode 1 path has no comment of its own at the cut and simply calls the helper. The helper gets its own short comment explaining the dropped selection and the seam trimming.

A test should pin down these cases: a collapsed cursor before and after the space, with both `trimSplit` values; a forward and a backward selection spanning a word with surrounding blanks; a split at the end and at the start of the text; and a non-breaking space at the seam surviving the trim. In every case the new field should end up focused.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar menu clicks for the field that currently has focus on the RecipeEdit screen,
  * with mode choosing the behaviour. Modes 0 and 1 share one flow for ingredient and step rows:
- * share the field's text, share the whole list as HTML, split the row at the cursor into a new
- * row, or hand other items to RalranorUtils.handleMenuAction. Any other mode only inserts a pair
+ * share the field's text, share the whole list as HTML, split the row at the cursor or selection
+ * into a new row (dropping any selected text and, unless turned off, blanks at the seam), or hand
+ * other items to RalranorUtils.handleMenuAction. Any other mode only inserts a pair
  * made of a non-breaking space and a line break into a rich-text field.
  */
 package app.cookbook.ui;
@@ -29,9 +30,18 @@
 
     public final RecipeEdit recipeEdit;
 
+    // When set, splitting a row removes whitespace on both sides of the split point, so neither
+    // row keeps a stray blank at the seam. Selected text is dropped either way.
+    public final boolean trimSplit;
+
     public EditMenuListener(RecipeEdit recipeEdit, int mode) {
+      this(recipeEdit, mode, true);
+    }
+
+    public EditMenuListener(RecipeEdit recipeEdit, int mode, boolean trimSplit) {
       this.mode = mode;
       this.recipeEdit = recipeEdit;
+      this.trimSplit = trimSplit;
     }
 
     @Override
@@ -60,20 +70,12 @@
               FrameLayout nextRow = (FrameLayout) linearLayout.getChildAt(linearLayout.indexOfChild(row) + 1);
               View newline = RalranorUtils.addEditRow(recipeEdit, row.findViewById(2131296779), nextRow == null, recipeEdit.textWatcher, recipeEdit.toolbarEditor, recipeEdit.toolbar, recipeEdit.richEditManager);
 
-              int cursorPos = valueField.getSelectionStart();
-
               RTEditText newValueField = (RTEditText) newline.findViewWithTag("ingredient_edittext");
 
-              // The text read before the new row was added is split at the cursor: flour sugar
-              // with the cursor at 5 leaves flour here and " sugar" in the new row, which then
-              // takes focus.
-              String valueString1 = valueString.substring(0, cursorPos);
-              valueField.setText(valueString1);
-
-              String valueString2 = valueString.substring(cursorPos);
-              newValueField.setText(valueString2);
-
-              newValueField.requestFocus();
+              // The text read before the new row was added is split around the selection: flour
+              // sugar with the cursor at 5 leaves flour here and sugar in the new row, which then
+              // takes focus. Without trimSplit the new row keeps " sugar".
+              splitText(valueField, newValueField, valueString);
               break;
             default:
               return RalranorUtils.handleMenuAction(item, "ingredient_edittext", (EditText) recipeEdit.focusedView);
@@ -101,17 +103,9 @@
               FrameLayout nextRow0 = (FrameLayout) linearLayout0.getChildAt(linearLayout0.indexOfChild(row0) + 1);
               View newline0 = recipeEdit1.addStepRow(row0.findViewById(2131297261), nextRow0 == null);
 
-              int cursorPos0 = valueField0.getSelectionStart();
-
               RTEditText newValueField0 = (RTEditText) newline0.findViewWithTag("step_edittext");
 
-              String valueString11 = valueString0.substring(0, cursorPos0);
-              valueField0.setText(valueString11);
-
-              String valueString21 = valueString0.substring(cursorPos0);
-              newValueField0.setText(valueString21);
-
-              newValueField0.requestFocus();
+              splitText(valueField0, newValueField0, valueString0);
               break;
             default:
               return RalranorUtils.handleMenuAction(item, "step_edittext", (EditText) recipeEdit1.focusedView);
@@ -150,4 +144,47 @@
           return false;
       }
     }
+
+    /*
+     * Splits valueString between the edited field and the field of the row just added. Text inside
+     * the selection is dropped, as when Enter is typed over it. With trimSplit set, whitespace at
+     * the end of the first part and at the start of the second part is removed; non-breaking
+     * spaces are kept. The new field then takes focus.
+     */
+    private void splitText(EditText valueField, EditText newValueField, String valueString) {
+      int start = valueField.getSelectionStart();
+      int end = valueField.getSelectionEnd();
+      if (end < start) {
+        int swap = start;
+        start = end;
+        end = swap;
+      }
+
+      String head = valueString.substring(0, start);
+      String tail = valueString.substring(end);
+      if (this.trimSplit) {
+        head = trimEnd(head);
+        tail = trimStart(tail);
+      }
+
+      valueField.setText(head);
+      newValueField.setText(tail);
+      newValueField.requestFocus();
+    }
+
+    private static String trimEnd(String text) {
+      int end = text.length();
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.substring(0, end);
+    }
+
+    private static String trimStart(String text) {
+      int start = 0;
+      while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+        start++;
+      }
+      return text.substring(start);
+    }
   }
